The typing indicator starts its three pulsing dots once, on the first layout pass, and never stops them. If the indicator is hidden, its screen goes to the background, or it is removed from the window, the infinite animations and their pending delayed starts keep running. If it is shown again, nothing restarts the staggered sequence. The indicator should pulse only while it is actually on screen and attached. It should stop cleanly whenever it is hidden or detached, and restart with the same 0, 100 and 200 ms stagger each time it becomes visible again.

Today the constructor inflates the layout, loads three separate copies of the dot animation with an infinite repeat count, and registers a global layout listener. That listener removes itself on the first layout pass. It then starts the first dot and posts two anonymous runnables, one on each of the other dots, to start them 100 and 200 ms later. Nothing else in the class touches the animations afterwards, so the whole lifecycle is "start once, run forever".

This causes several problems. An indicator shown only while the other side is typing is usually toggled between GONE and VISIBLE. When it goes GONE, the three infinite animations stay attached to their views and keep ticking. When it comes back, nothing resets them, so the stagger depends on whatever state they were left in. When the view is detached, the delayed runnables may still be queued. The trigger is also tied to layout rather than visibility: a view inflated as GONE still gets its start from the first global layout of the tree, even though no one can see it.

My plan is to drop the one-shot layout listener and drive the animations from the view's own lifecycle callbacks. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into one private method. That method checks isShown() together with getWindowVisibility() == VISIBLE and either starts or stops the dots. isShown() already accounts for ancestor visibility, so hiding a parent stops the dots too, because onVisibilityChanged is dispatched down to children. onDetachedFromWindow stops unconditionally, before calling super.

I considered keeping the layout listener and re-adding it on every visibility change. That would still tie the start to a layout pass, and a layout pass does not happen when only the window visibility changes. The lifecycle callbacks are the signals that actually describe "on screen", so they are the better fit.

Two runnables become final fields, startSecondDot and startThirdDot, so pending starts can be cancelled. I post them on the indicator itself rather than on indicator2 and indicator3. ViewGroup detaches its children before its own onDetachedFromWindow runs, so by the time stopAnimating runs, the children no longer have attach info. A removeCallbacks on them would then miss runnables already queued on the window's handler. The indicator still has its attach info at that point, so removeCallbacks on this reliably cancels them.

A boolean animating makes both operations idempotent. Attach and visibility callbacks often arrive together, and a second startAnimating must not restart dot one or post a second pair of delayed starts. That would break the stagger. stopAnimating removes both callbacks and calls clearAnimation on all three dots. Starting again later works because startAnimation resets the Animation and sets its start time to the first frame. The three separate instances are kept as they are, and the field comment explaining them stays true.

One edge case is that visibility callbacks can fire while the superclass constructor is still running, for example when android:visibility is set in XML. At that point the dot views and runnables are not assigned yet. updateAnimationState therefore returns early while startThirdDot, the last field the constructor sets, is still null. With that in place nothing dereferences a missing dot.

Some parts must change alongside this. The ViewTreeObserver import is no longer used and goes. The file header says the dots are started "on the first layout pass", which will be false, so it needs to describe the new behaviour. The comment about the 100 and 200 ms offsets moves with the posting code into startAnimating.

Two examples show the difference. Take an indicator attached and visible, then given setVisibility(GONE), then VISIBLE a second later. Today all three animations keep running while hidden, and on return they continue from wherever they were, with no fresh stagger. After the change, GONE makes isShown() false, so the dots are cleared and any pending delayed starts are dropped. VISIBLE then starts dot one immediately and dots two and three after 100 and 200 ms. Second, take an indicator inflated as GONE and never shown. Today the first layout still starts the animations. After the change they never start, because updateAnimationState only starts them when isShown() is true. A test should cover both: the toggle restores the 0/100/200 offsets, and detaching while the delayed starts are pending leaves no animation set on the second and third dots.

@@ -1,7 +1,8 @@
 /*
  * Shows three dots that pulse in sequence while a user is typing. It inflates a layout holding the
- * three indicator views, loads one repeating animation per dot, and on the first layout pass
- * starts them 0, 100 and 200 ms apart.
+ * three indicator views, loads one repeating animation per dot, and starts them 0, 100 and 200 ms
+ * apart whenever the view becomes visible on screen, stopping them again when it is hidden or
+ * detached.
  */
 package com.garrefen.library.widget;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,6 +34,16 @@
     private View indicator2;
     private View indicator3;
 
+    /**
+     * Start the second and third dots; kept so pending starts can be cancelled when the view stops
+     * animating before they run.
+     */
+    private final Runnable startSecondDot;
+    private final Runnable startThirdDot;
+
+    /** Whether the dots are pulsing or about to start. */
+    private boolean animating;
+
     public TypingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,27 +65,80 @@
         animation3 = AnimationUtils.loadAnimation(context, R.anim.loading_dot_animation);
         animation3.setRepeatCount(Animation.INFINITE);
 
-        // The listener removes itself, so only the first layout pass starts the three animations.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        startSecondDot = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                TypingIndicatorView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                indicator1.startAnimation(animation1);
-                // The 100 and 200 ms delays offset the second and third dots from the first, so
-                // the dots pulse one after another.
-                indicator2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicator2.startAnimation(animation2);
-                    }
-                }, 100);
-                indicator3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        indicator3.startAnimation(animation3);
-                    }
-                }, 200);
+            public void run() {
+                indicator2.startAnimation(animation2);
             }
-        });
+        };
+        startThirdDot = new Runnable() {
+            @Override
+            public void run() {
+                indicator3.startAnimation(animation3);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Pulses the dots while the view is on screen and stops them otherwise.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the superclass constructor, before the dots exist.
+        if (startThirdDot == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimating();
+        } else {
+            stopAnimating();
+        }
+    }
+
+    private void startAnimating() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        indicator1.startAnimation(animation1);
+        // The 100 and 200 ms delays offset the second and third dots from the first, so the dots
+        // pulse one after another.
+        postDelayed(startSecondDot, 100);
+        postDelayed(startThirdDot, 200);
+    }
+
+    private void stopAnimating() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(startSecondDot);
+        removeCallbacks(startThirdDot);
+        indicator1.clearAnimation();
+        indicator2.clearAnimation();
+        indicator3.clearAnimation();
     }
 }
